Tab stores its two positions in different units, and nothing in the class says which. The tab position is in points, while the delete position is in twips. Callers convert by hand, multiplying or dividing by 20 in several places. Marking a tab stop as cleared also takes several setter calls, and each one notifies the owning collection.

Tab should state its units plainly and offer unit-aware access to both positions. It should answer whether a delete position is set, and turn a stop into a cleared stop in one step. Existing getters, setters, constructors and the stored attributes must behave exactly as they do today.

Tab holds `position` and `deletePosition` as plain floats, and neither the fields nor their comments give a unit. The getter comment says only "Gets the position of the tab stop". The delete position comment says a value of 0 cancels deletion. Neither one tells a caller what a non-zero value means.

The rest of the program answers that in a consistent but unwritten way. The paragraph properties writer multiplies `getPosition()` by 20 to get twips. The tab codec builds a cleared stop from `rgdxaDel[k] / 20.0f` as the position and hands `rgdxaDel[k]` itself to `setDeletePosition`. The layout code divides `getDeletePosition()` by 20 before adding a left offset in points. So position lives in points and delete position lives in twips. The factor of 20 is repeated at each call site, and the class gives a reader no hint about it.

I want Tab to own that knowledge. A private `TWIPS_PER_POINT` constant of 20.0F goes next to the fields, with a comment that says which field uses which unit. The getter and setter comments for both positions then gain their unit.

On top of that I add four small accessors. `getPositionInTwips` and `setPositionInTwips` convert through the constant. `getDeletePositionInPoints` and `setDeletePositionInPoints` do the same for the other field. Call sites can then ask for the unit they need instead of scaling by hand.

The converting setters go through `setPosition` and `setDeletePosition` rather than assigning the fields. Those setters call `notifyCollection()` every time, even when the value is unchanged. The existing comment in `setPosition` says so on purpose. A twip-based or point-based set should reach the owning collection exactly as a direct set does.

The getters do not round. The properties writer already applies `Base64Util.floatToInt` and a minimum position itself. If Tab rounded, the writer would round twice, and any fractional twip value would be reported wrongly.

The second gap is deletion state. Today "is a delete position set" means `getDeletePosition() != 0.0F`, and at least one caller writes exactly that test. I add `hasDeletePosition()`, which returns `deletePosition != 0.0F`. The comparison is the same as the caller's, so the two give the same answer for every value, including -0.0F, which compares equal to 0.0F under `!=`.

I keep this apart from `isClear()`. That method looks only at the justification being `TabJustification.Clear`, and its result must not change. A stop can be Clear with a delete position of 0, or have a delete position while keeping another justification, so the two questions stay separate.

The third gap is building a cleared stop. The codec paths create a Clear tab through the constructor and then call `setDeletePosition`, and one of them also calls `setPosition(0.0f)`. On an attached tab, each call notifies the collection.

I add `markAsCleared(float positionInPoints)`. It sets the position, sets the justification to Clear and the leader to No_Leader, and sets the delete position to the same spot in twips. It assigns the fields directly and then calls `notifyCollection()` once. Direct assignment is the pattern the long constructor and `readAttributes` already use. A single notification at the end keeps the collection from seeing a half-changed stop.

I considered routing it through the four public setters instead. That would notify four times and let the collection observe an intermediate state, such as Clear justification with the old delete position. That is the awkwardness I am removing. I am not changing the existing callers, because they work today; they can adopt the new method when it suits them.

Here are examples with values. Take a tab at 36 points. Under the present code a caller computes 36 * 20 = 720 itself. With the change, `getPositionInTwips()` returns 720.0F and `getPosition()` still returns 36.0F.

Now take a stop built the way the tab codec does for a delete entry of 720 twips. The position is 36.0F, the justification Clear, and `setDeletePosition(720)` is called. The layout code currently divides 720 by 20 to get 36. With the change, `getDeletePositionInPoints()` gives 36.0F and `hasDeletePosition()` gives true. Calling `markAsCleared(36.0F)` on a fresh tab reaches the same four field values with one notification.

There is one edge case. `markAsCleared(0.0F)` yields Clear justification with a delete position of 0. `hasDeletePosition()` is then false while `isClear()` is true. That matches how the existing constructor-plus-setter sequence behaves for a zero entry, so I leave it as it is rather than inventing a special rule. Negative or NaN inputs pass straight through the multiplication, as they would through the current setters. I add no validation, because that would change what callers get today.

Nothing that is stored changes. `writeAttributes` still writes the `deletePosition` field under "Delete", so that attribute already carries twips. `readAttributes` reads it back into the same field without conversion. I add a comment there stating the unit, so nobody "fixes" it into points later. The long constructor gets a matching comment about its two parameters. Its existing note about not notifying stays true, and I keep it.

`isEqualTo`, `getNextTab`, and the `marked`, `visible` and `tabState` handling are untouched. The existing public signatures keep their behaviour, so every current call site compiles and gets the same values.

A test should check the unit round trips. `setPositionInTwips(720)` should give `getPosition()` of 36. `setDeletePositionInPoints(36)` should give `getDeletePosition()` of 720. A test should also check that `hasDeletePosition()` follows the zero rule, and that `markAsCleared` sets all four fields. It should also confirm that `isClear()` becomes true afterwards. If a collection test double is practical, it should confirm that `markAsCleared` triggers exactly one `notifyChanged()`, while the unit-converting setters trigger one each, as the plain setters do.

@@ -19,6 +19,10 @@
 {
 
 
+	// Number of twips in one point. The tab position is kept in points, while the delete
+	// position is kept in twips, which is what the binary and layout code expect.
+	private static final float TWIPS_PER_POINT = 20.0F;
+
 	private float position;
 	private TabJustification justification = TabJustification.Left;
 	private TabLeader leader = TabLeader.No_Leader;
@@ -37,14 +41,14 @@
 	}
 
 	// <summary>
-/// Gets the position of the tab stop.
+/// Gets the position of the tab stop, in points.
 /// </summary>
 	public float getPosition() {
 		return position;
 	}
 
 	// <summary>
-/// Sets the position of the tab stop.
+/// Sets the position of the tab stop, in points.
 /// </summary>
 	public void setPosition(float value) {
 		// notifyCollection runs even when the value is unchanged, so every set call reaches the
@@ -55,6 +59,21 @@
 	}
 
 	// <summary>
+/// Gets the position of the tab stop, in twips. The value is not rounded.
+/// </summary>
+	public float getPositionInTwips() {
+		return position * TWIPS_PER_POINT;
+	}
+
+	// <summary>
+/// Sets the position of the tab stop, in twips.
+/// </summary>
+	public void setPositionInTwips(float value) {
+		// Goes through setPosition so the owning collection is notified as usual.
+		setPosition(value / TWIPS_PER_POINT);
+	}
+
+	// <summary>
 /// Returns or sets the paragraph text justification.
 /// </summary>
 	public TabJustification getJustification() {
@@ -89,20 +108,43 @@
 	}
 
 	// <summary>
-/// Returns delete position or set to 0 to cancel deletion of the tab stop
+/// Returns delete position, in twips, or set to 0 to cancel deletion of the tab stop
 /// </summary>
 	public float getDeletePosition() {
 		return deletePosition;
 	}
 
 	// <summary>
-/// Returns delete position or set to 0 to cancel deletion of the tab stop
+/// Returns delete position, in twips, or set to 0 to cancel deletion of the tab stop
 /// </summary>
 	public void setDeletePosition(float value) {
 		// A value of 0 means the tab stop is not deleted.
 		deletePosition = value;
 
 		notifyCollection();
+	}
+
+	// <summary>
+/// Gets the delete position of the tab stop, in points.
+/// </summary>
+	public float getDeletePositionInPoints() {
+		return deletePosition / TWIPS_PER_POINT;
+	}
+
+	// <summary>
+/// Sets the delete position of the tab stop, in points, or 0 to cancel deletion.
+/// </summary>
+	public void setDeletePositionInPoints(float value) {
+		// Goes through setDeletePosition so the owning collection is notified as usual.
+		setDeletePosition(value * TWIPS_PER_POINT);
+	}
+
+	// <summary>
+/// Returns true when a non-zero delete position is set. This is independent of
+/// the Clear justification checked by isClear.
+/// </summary>
+	public boolean hasDeletePosition() {
+		return deletePosition != 0.0F;
 	}
 
 	public TabState getTabState() {
@@ -137,12 +179,29 @@
 		{
 			this(doc);
 			// Fields are assigned directly, so construction does not notify any collection.
+			// position is in points and deletePosition is in twips, as for the accessors.
 			this.position= position;
 			this.justification = justification;
 			this.leader = leader;
 			this.deletePosition = deletePosition;
 		}
 
+	// <summary>
+/// Turns this tab stop into a cleared tab stop at the given position, in points.
+/// The justification becomes Clear, the leader becomes No_Leader and the delete
+/// position is set to the same position in twips. The owning collection is
+/// notified once, after all fields have changed.
+/// </summary>
+	public void markAsCleared(float positionInPoints)
+	{
+		this.position = positionInPoints;
+		this.justification = TabJustification.Clear;
+		this.leader = TabLeader.No_Leader;
+		this.deletePosition = positionInPoints * TWIPS_PER_POINT;
+
+		notifyCollection();
+	}
+
 	public boolean isClear()
 	{
 		if (justification == TabJustification.Clear)
@@ -183,6 +242,7 @@
 		}
 		if (reader.hasAttribute("Delete"))
 		{
+			// The Delete attribute holds the delete position in twips, like the field itself.
 			this.deletePosition = reader.readFloat("Delete");
 		}
 	}
